The purchase screen always labels the comparison total "上月" (last month), even when the user has picked an older month. Someone looking at March while it is June reads "last month" and may take the figure for May, when it is February's. When the selected month is not the current one, the label should name the month the figure belongs to, in the same year-month form used for the selection. For the current month the wording stays as it is. If the selected month cannot be read as a month, keep the existing label too.

The screen shows a total for one month and, next to it, the total of the month before. The second label is built in loadData by putting the fixed text "上月 " in front of the formatted value of getCaigou2. Nothing in that line looks at date, so the wording is the same whichever month is selected.

That is right only for the month we are in. The selection can change: a PURCHASE_ANALYSIS_DATE notice puts its content into date and requests data again. From then on the figure is the total before the selected month, while "上月" in everyday reading means the month before today. The amount is fine; its caption is ambiguous, and on a comparison screen that is enough to make someone quote the wrong month.

Take June 2024 as today. With date at "2024-06" the present line gives "上月 " plus the amount, and that is also what I want afterwards. With date at "2024-03" the present line still gives "上月 " plus the amount, although the figure is February's. After the change the label reads "2024-02 " plus the same amount. The space between caption and amount stays, and so does the thousandSeparator call, so only the caption differs.

I derive the caption on the client from date. The class comment already says the second figure is the previous month's total, so the month's name follows from the selection, and asking the server for an extra field would be needless. I also considered a vaguer fixed caption meaning "the month before", which would need no calculation, but it leaves the reader to work out the month and changes the wording for the current month, where today's text is clear. A named month appears only where the relative wording misleads.

The calculation belongs in a small private method, because it has a branch and a failure path that would clutter the line setting the text. It compares date with the current month in "yyyy-MM" form first and returns the old caption on a match. Otherwise it parses date, steps back one month with Calendar and formats the result with the same pattern. Using Calendar rather than cutting the string and subtracting one matters in January: "2024-01" has to become "2023-12", and Calendar.add carries the year over. Parsing this pattern lands on the first day of the month, so stepping back cannot run into a shorter month.

The notice content is simply cast to String, so a value that is not a month is possible in principle. I make the format strict, because a lenient one would quietly turn "2024-13" into January 2025 and the label would then name a month nobody selected. When parsing fails, the method returns "上月", exactly what the screen shows now, so bad input costs the improvement and nothing else. A future month needs no special case: in June, "2024-08" gives "2024-07", which is more accurate than the relative wording.

Two comments need attention. The class comment should describe how the caption is chosen. The comment beside the cast in dealRxbus explains why the content should be "yyyy-MM" by pointing only at the comparison in loadData; the caption now depends on that form as well, so it should say so. On the layout side, "2024-02" is wider than "上月", and it still has to be checked that the text view has room for it beside a large amount on a narrow screen.

A test should pin down four cases: the current month keeps "上月", an older month such as "2024-03" gives "2024-02", a January gives December of the year before, and an unreadable string falls back to "上月". The first depends on today's date, so the test should compute the current month rather than hard-code it. It is also worth checking that a notice switching back to the current month restores the old wording, which follows because the caption is worked out anew each time a list response is displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's purchase total, the previous month's total, the change rate between them and a
- * list of supplier amounts. The month is held in date as a "yyyy-MM" string. Data is requested
+ * list of supplier amounts. The month is held in date as a "yyyy-MM" string. The previous month's
+ * total is captioned "last month" only while the current month is selected; for any other month
+ * the caption names the month the total belongs to. Data is requested
  * through the presenter on first visibility, on each later visibility, on pull-to-refresh, and
  * when a bus notice of type PURCHASE_ANALYSIS_DATE sets a new month. The presenter answers through
  * loadData with tag "list", or through loadFail. The view fields must be bound before
@@ -28,8 +30,10 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,7 +131,7 @@
 
                 moneyTxt.setText(CommonUtils.thousandSeparator(data.getCaigou1()));
 
-                lastMoneyTxt.setText("上月 " + CommonUtils.thousandSeparator(data.getCaigou2()));
+                lastMoneyTxt.setText(lastMonthLabel() + " " + CommonUtils.thousandSeparator(data.getCaigou2()));
 
                 Drawable drawable;
                 // The rate string is parsed as a double, up to twice: a negative value gets the
@@ -172,6 +176,28 @@
         }
     }
 
+    /**
+     * Caption for the previous month's total. While the current month is selected this is
+     * "last month"; for any other month it is the month before the selected one as "yyyy-MM",
+     * e.g. "2024-01" gives "2023-12". A date that is not a valid month keeps "last month".
+     */
+    private String lastMonthLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        if (date.equals(DateUtils.currentTime(format))) {
+            return "上月";
+        }
+        // Strict parsing, so that "2024-13" is rejected instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "上月";
+        }
+    }
+
     @Override
     public void loadFail(String tag, String msg) {
         if (refreshLayout != null) {
@@ -203,7 +229,8 @@
         // the selected month changed
         if (notice.type == NoticeCode.PURCHASE_ANALYSIS_DATE) {
             // The notice content is cast to String and should be "yyyy-MM" so the comparison in
-            // loadData can detect the current month.
+            // loadData can detect the current month and lastMonthLabel can work out the month
+            // before it.
             date = (String) notice.content;
             purchaseMoney(true);
         }
